The sweep guide works out its arcs from the display size only on the first setup call. Any later call with a different size, such as after the screen rotates, is logged and ignored. The guide then keeps sweeping along arcs laid out for the old width and height, and it can run off or fall short of the screen.

setup should build the direction table again whenever it is given a new display size. A guide that is already on screen should switch to the new arcs at once instead of waiting for a direction change. Repeating a call with the same size should still do nothing.

Today setup returns as soon as sDataMap is non-null, and the comment above that check admits it: later calls with a different display size keep the first layout. Every table entry holds Parameters built from displayWidth and displayHeight, and the shadow Parameters are cloned from those. So the arcs for all four directions are fixed to whatever size the first caller passed. PanoramaSweeper passes its display width and height to setup. If it calls setup again after the size changes, the call only logs "sDataMap has already been set up." and returns.

The clearest case is rotation. Say setup first runs with 1280 by 720 and later with 720 by 1280. Under the present lines, the second call returns early, and LEFT_2_RIGHT still carries Parameters made for a 1280-wide display. The shadow resources sweep_guide_shadow_dx and the rest are also read only once. If they differ by orientation, they are stale too. Under the new lines, the second call sees that 720 and 1280 do not match the stored 1280 and 720. It builds a fresh map from getResources(), so every entry is made with Parameters for 720 by 1280 and freshly read offsets and durations.

To compare sizes I need to remember what the table was built for, so I add mDisplayWidth and mDisplayHeight. The early return now needs all three conditions: the table exists, and both sizes match. A repeated call with the same size still takes the same log line and return, so callers that call setup more than once with an unchanged size see no difference. The first call still builds, because sDataMap starts null. The two fields starting at zero therefore never cause a spurious match.

Building the table is now a job that can run more than once, so I move it out of setup into a method that returns a new map. The present body repeats the same six statements four times. It loads two drawables, makes Parameters, derives the shadow Parameters through createShadowParameters, and wraps everything in Data. It also reuses one duration local, which is read as horizontal and then overwritten with the vertical value halfway through. I fold the repeated statements into one helper that builds a single entry from two drawable ids, the two flags that go to Parameters, and a duration. I read the horizontal and vertical durations into separate locals, so each entry names the duration it uses. From their use, the two flags probably mean horizontal and reversed: they are true for the left-right pairs, and the second flag is set for the leftward and downward images. The helper passes them to Parameters unchanged, so the naming has no effect on behaviour. The keys, drawables, flags and durations for each direction stay exactly as they are now.

I assign the new map to sDataMap only once it is complete. I do not clear and refill the old map in place. That way showGuide never sees a half-filled table. The field keeps its name and its type, HashMap<String, Data>.

Rebuilding the map alone would not fix a guide that is already showing. showGuide only touches the images and animations when the direction differs from mLastDirection. If PanoramaSweeper calls showGuide again with the same direction after a rotation, the GuideAnimations would keep the old Parameters. So after a rebuild, but not after the first build, setup resets the remembered direction to null. The next showGuide then reconfigures even for an unchanged direction. That means the comment on mLastDirection, which says the images are set only when the direction changes, has to say the reset happens too.

I also want a guide that is visible at the moment of rotation to move to the new arcs without waiting for the caller. I could leave that entirely to the caller calling showGuide again. But then the guide would loop on the wrong arcs for as long as the caller does not, and that delay is the very gap this change is about. So the rebuild path keeps the direction it just dropped. If there was one and the view is VISIBLE, it reconfigures both animations from the new table and starts them straight away. To do that without copying the configuration block, I extract the body of showGuide's direction branch into its own method. That method sets mLastDirection, looks up the Data, and sets the drawables, Parameters and durations. showGuide and the rebuild path both call it, so they cannot drift apart.

The restart has one subtle ordering issue. The loop continues through a restart posted in onAnimationEnd once both animations report hasEnded. On platform versions where clearing a running animation reports its end to the listener, clearing the real image and then the shadow would make both ended and post a restart. The rebuild would then run one cycle and a stray restart would start a second one on top of it. hideGuide already clears both animations first and removes the callback last, and I follow the same order. I clear both, then removeCallbacks(mRestartAnimationTask), then apply the direction and call startAnimation. If the guide sits in the pause between cycles, with the images invisible and a restart pending, clearing does nothing. Removing the callback drops the pending restart, and the new cycle starts at once with the images made visible by startAnimation.

In 2D panorama mode, skipping the pending restart also skips that cycle's message toggle in RestartAnimationTask. The message keeps its current text for one more cycle, and the toggling goes on from there. That is harmless and better than a double start. The message frame's visibility, which PanoramaSweeper drives through hideGuideText and showGuideText, is not touched, and neither is mGuideMessageId.

If the guide is hidden when the rebuild happens, hideGuide has set it INVISIBLE and removed any restart. The rebuild only drops the remembered direction, and the next showGuide picks up the new entry. If showGuide has never run, mLastDirection is null and nothing is restarted. In that case there are also no animations to configure yet.

showGuide keeps its precondition. direction must be non-null, because equals is called on it. The precondition that it must also be a key in the table now belongs to the extracted method, which still dereferences whatever get returns. I move that comment there instead of adding a guard, because the behaviour for an unknown key is not what this change is about. The comment in onFinishInflate about the waits being passed to every setDuration call in showGuide would become slightly wrong, since the calls now live in the shared method. I reword it to say the waits are used whenever a direction is applied. The class comment says the table is built once, so it needs the same correction.

Tests should pin down several things. Two setup calls with the same size leave the same map instance in sDataMap. A call with a swapped size replaces the map, and every key is still present. After showGuide("LEFT_2_RIGHT", false) and a setup with a new size, the images carry the newly loaded drawables. The animations should also have been started again with no restart left pending, which is visible as no second start after the repeat interval. If hideGuide runs before the new size arrives, the next showGuide with the same direction must still reconfigure from the new table.

@@ -1,7 +1,9 @@
 /*
  * Shows an image and its shadow swinging along an arc to indicate a sweep direction, with a
- * message beneath. setup builds, once, a per-direction table of drawables, arc Parameters for the
- * image and the shadow, and the sweep duration, all from resources and the display size. showGuide
+ * message beneath. setup builds a per-direction table of drawables, arc Parameters for the image
+ * and the shadow, and the sweep duration, all from resources and the display size. The table is
+ * built again only when setup sees a different display size; a rebuild while the guide is showing
+ * restarts it at once with the new arcs. showGuide
  * picks an entry, reconfigures both GuideAnimations only when the direction changes, sets the
  * message and starts both animations. When both have ended, the images are hidden and a restart is
  * posted after the repeat interval, so the guide loops until hideGuide clears the animations and
@@ -47,7 +49,8 @@
     private TextView mMessage;
     /**
      * Starts as null, so the first showGuide always configures the images and animations. After
-     * that, they are set only when the direction changes.
+     * that, they are set only when the direction changes or when setup rebuilds the table, which
+     * resets this to null.
      */
     private String mLastDirection;
     private boolean mPanorama2d;
@@ -56,62 +59,80 @@
     private long mAnimationRepeatInterval;
     private int mGuideMessageId;
     private RelativeLayout mMessageFrame;
+    /**
+     * The display size the table was last built for. setup compares against these to decide
+     * whether the table has to be built again.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     public SweepGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setup(int displayWidth, int displayHeight) {
-        // Returns early once the table exists, so later calls with a different display size keep
-        // the first layout.
-        if (sDataMap != null) {
+        // Returns early when the table already matches this display size. A different size, for
+        // example after the display has been rotated, rebuilds the table so the arcs fit it.
+        if (sDataMap != null && displayWidth == mDisplayWidth
+                && displayHeight == mDisplayHeight) {
             CameraLogger.d(TAG, "setupDataMap: sDataMap has already been set up.");
             return;
         }
-        sDataMap = new HashMap<String, Data>();
+        boolean rebuilding = sDataMap != null;
+        mDisplayWidth = displayWidth;
+        mDisplayHeight = displayHeight;
+        // The table is published only once it is complete.
+        sDataMap = buildDataMap(displayWidth, displayHeight);
+        if (rebuilding) {
+            refreshShownGuide();
+        }
+    }
+
+    private HashMap<String, Data> buildDataMap(int displayWidth, int displayHeight) {
+        HashMap<String, Data> dataMap = new HashMap<String, Data>();
         Resources res = getResources();
-        Parameters params;
-        Parameters shadowParams;
-        Data data;
         // The shadow offsets are read once and applied to every direction.
         float sdx = res.getDimensionPixelSize(R.dimen.sweep_guide_shadow_dx);
         float sdy = res.getDimensionPixelSize(R.dimen.sweep_guide_shadow_dy);
         float sdz = res.getDimensionPixelSize(R.dimen.sweep_guide_shadow_dz);
         float sdr = res.getDimensionPixelSize(R.dimen.sweep_guide_shadow_dr);
-        // The horizontal duration is used for the first two entries and is then replaced by the
-        // vertical duration for the last two.
-        int duration = res.getInteger(R.attr.sweep_guide_animating_duration_horizontal);
-
-        Drawable realImage = res.getDrawable(R.drawable.cam_3d_shooting_guide_rightward_icn);
-        Drawable shadowImage = res
-                .getDrawable(R.drawable.cam_3d_shooting_guide_rightward_shadow_icn);
-        params = new Parameters(res, displayWidth, displayHeight, realImage, true, false);
-        shadowParams = createShadowParameters(params, sdx, sdy, sdz, sdr);
-        data = new Data(realImage, shadowImage, params, shadowParams, duration);
-        sDataMap.put("LEFT_2_RIGHT", data);
-
-        realImage = res.getDrawable(R.drawable.cam_3d_shooting_guide_leftward_icn);
-        shadowImage = res.getDrawable(R.drawable.cam_3d_shooting_guide_leftward_shadow_icn);
-        params = new Parameters(res, displayWidth, displayHeight, realImage, true, true);
-        shadowParams = createShadowParameters(params, sdx, sdy, sdz, sdr);
-        data = new Data(realImage, shadowImage, params, shadowParams, duration);
-        sDataMap.put("RIGHT_2_LEFT", data);
-
-        duration = res.getInteger(R.attr.sweep_guide_animating_duration_vertical);
-        realImage = res.getDrawable(R.drawable.cam_3d_shooting_guide_upward_icn);
-        shadowImage = res.getDrawable(R.drawable.cam_3d_shooting_guide_upward_shadow_icn);
-        params = new Parameters(res, displayWidth, displayHeight, realImage, false, false);
-        shadowParams = createShadowParameters(params, sdx, sdy, sdz, sdr);
-        data = new Data(realImage, shadowImage, params, shadowParams, duration);
-        sDataMap.put("BOTTOM_2_TOP", data);
-
-        realImage = res.getDrawable(R.drawable.cam_3d_shooting_guide_downward_icn);
-        shadowImage = res.getDrawable(R.drawable.cam_3d_shooting_guide_downward_shadow_icn);
-        params = new Parameters(res, displayWidth, displayHeight, realImage, false, true);
-        shadowParams = createShadowParameters(params, sdx, sdy, sdz, sdr);
-        data = new Data(realImage, shadowImage, params, shadowParams, duration);
-        sDataMap.put("TOP_2_BOTTOM", data);
-
+        // Horizontal sweeps use the horizontal duration and vertical sweeps the vertical one.
+        int horizontalDuration =
+                res.getInteger(R.attr.sweep_guide_animating_duration_horizontal);
+        int verticalDuration = res.getInteger(R.attr.sweep_guide_animating_duration_vertical);
+
+        dataMap.put("LEFT_2_RIGHT", createData(res, displayWidth, displayHeight,
+                R.drawable.cam_3d_shooting_guide_rightward_icn,
+                R.drawable.cam_3d_shooting_guide_rightward_shadow_icn, true, false,
+                horizontalDuration, sdx, sdy, sdz, sdr));
+        dataMap.put("RIGHT_2_LEFT", createData(res, displayWidth, displayHeight,
+                R.drawable.cam_3d_shooting_guide_leftward_icn,
+                R.drawable.cam_3d_shooting_guide_leftward_shadow_icn, true, true,
+                horizontalDuration, sdx, sdy, sdz, sdr));
+        dataMap.put("BOTTOM_2_TOP", createData(res, displayWidth, displayHeight,
+                R.drawable.cam_3d_shooting_guide_upward_icn,
+                R.drawable.cam_3d_shooting_guide_upward_shadow_icn, false, false,
+                verticalDuration, sdx, sdy, sdz, sdr));
+        dataMap.put("TOP_2_BOTTOM", createData(res, displayWidth, displayHeight,
+                R.drawable.cam_3d_shooting_guide_downward_icn,
+                R.drawable.cam_3d_shooting_guide_downward_shadow_icn, false, true,
+                verticalDuration, sdx, sdy, sdz, sdr));
+        return dataMap;
+    }
+
+    /**
+     * Builds one table entry. The two flags are passed to Parameters as they stand, together
+     * with the display size, and the shadow gets the same arc moved by the shadow offsets.
+     */
+    private Data createData(Resources res, int displayWidth, int displayHeight, int realImageId,
+            int shadowImageId, boolean horizontal, boolean reversed, int duration, float sdx,
+            float sdy, float sdz, float sdr) {
+        Drawable realImage = res.getDrawable(realImageId);
+        Drawable shadowImage = res.getDrawable(shadowImageId);
+        Parameters params = new Parameters(res, displayWidth, displayHeight, realImage,
+                horizontal, reversed);
+        Parameters shadowParams = createShadowParameters(params, sdx, sdy, sdz, sdr);
+        return new Data(realImage, shadowImage, params, shadowParams, duration);
     }
 
     /**
@@ -128,6 +149,26 @@
         return shadowParams;
     }
 
+    /**
+     * Applies a rebuilt table. The remembered direction is dropped, so the next showGuide
+     * configures the images and animations again. If the guide is showing a direction, it is
+     * configured from the new table and restarted at once instead of keeping the old arcs.
+     */
+    private void refreshShownGuide() {
+        String direction = mLastDirection;
+        mLastDirection = null;
+        if (direction == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSweepGuideRealImage.clearAnimation();
+        mSweepGuideShadowImage.clearAnimation();
+        // Clearing running animations can report their end and post a restart, so the pending
+        // restart is removed only after both have been cleared.
+        mAnimationHandler.removeCallbacks(mRestartAnimationTask);
+        applyDirection(direction);
+        startAnimation();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -136,7 +177,8 @@
         mMessage = (TextView)findViewById(R.id.sweep_guide_message);
         mMessageFrame = (RelativeLayout)findViewById(R.id.sweep_guide_message_frame);
         Resources res = getResources();
-        // These waits are read once and passed to every setDuration call in showGuide.
+        // These waits are read once and passed to every setDuration call made when a direction
+        // is applied.
         mWaitingDurationInStart =
                 res.getInteger(R.attr.sweep_guide_waiting_duration_in_start);
         mWaitingDurationInEnd =
@@ -156,19 +198,9 @@
 
     public void showGuide(String direction, boolean panorama2d) {
         mPanorama2d = panorama2d;
-        // direction must be non-null and a key in the table; an unknown key gives null data, and
-        // the next line then dereferences it.
+        // direction must be non-null; applyDirection also requires it to be a key in the table.
         if (!direction.equals(mLastDirection)) {
-            mLastDirection = direction;
-            Data data = sDataMap.get(direction);
-            mSweepGuideRealImage.setImageDrawable(data.mRealImage);
-            mSweepGuideShadowImage.setImageDrawable(data.mShadowImage);
-            mGuideAnimationForReal.setParameters(data.mRealParameters);
-            mGuideAnimationForShadow.setParameters(data.mShadowParameters);
-            mGuideAnimationForReal.setDuration(data.mAnimatingDuration, mWaitingDurationInStart,
-                    mWaitingDurationInEnd);
-            mGuideAnimationForShadow.setDuration(data.mAnimatingDuration, mWaitingDurationInStart,
-                    mWaitingDurationInEnd);
+            applyDirection(direction);
         }
         // The message depends on whether the device has a hardware shutter key.
         if (CameraConfigManager.hasShutterKey()) {
@@ -188,6 +220,24 @@
         // Removing the pending restart stops the loop. Clearing only the animations would still
         // let a posted restart start them again.
         mAnimationHandler.removeCallbacks(mRestartAnimationTask);
+    }
+
+    /**
+     * Configures both images and animations from the table entry for direction and remembers it.
+     * direction must be a key in the table; an unknown key gives null data, and the next line
+     * then dereferences it.
+     */
+    private void applyDirection(String direction) {
+        mLastDirection = direction;
+        Data data = sDataMap.get(direction);
+        mSweepGuideRealImage.setImageDrawable(data.mRealImage);
+        mSweepGuideShadowImage.setImageDrawable(data.mShadowImage);
+        mGuideAnimationForReal.setParameters(data.mRealParameters);
+        mGuideAnimationForShadow.setParameters(data.mShadowParameters);
+        mGuideAnimationForReal.setDuration(data.mAnimatingDuration, mWaitingDurationInStart,
+                mWaitingDurationInEnd);
+        mGuideAnimationForShadow.setDuration(data.mAnimatingDuration, mWaitingDurationInStart,
+                mWaitingDurationInEnd);
     }
 
     private void startAnimation() {
